When a frame buffer exchanges samples with something three times its size, or is itself three times the size of the destination, only the first sample of every group of three gets through. For interleaved color data that means the first channel is always used, and the second and third cannot be reached. Let callers of the sample sink and sample source choose which of the three, 0 to 2, is carried over, and reject any other position with an IllegalArgumentException. Where no samples are dropped the choice should have no effect. Existing calls must behave exactly as before.

The sink and the source both deal in a fixed ratio of three. When the source stream has three times as many samples as this buffer, toSampleSink hands out a decimating sink. When this buffer has three times as many samples as the destination, toSampleSource hands out a source that reads with a step of three. A ratio of three most naturally means interleaved color against a single plane, so both paths are in effect picking one channel out of three.

Which channel they pick is fixed. The sink starts at the first index whose stream position is a multiple of repeatCount, and the source starts reading at dstOffset * repeatCount. Both choose position 0 of each group. Nothing in either signature lets a caller say otherwise, so someone who wants the second or third channel has to drop to the lower-level copy calls and redo the arithmetic there.

On the read side I take a buffer of nine samples holding 10, 20, 30, 11, 21, 31, 12, 22, 32 and a destination of three. A request for three samples from offset 0 reads pixels 0, 3 and 6 today and yields 10, 11, 12. With position 2 chosen, the start becomes 0 * 3 + 2, the pixels are 2, 5 and 8, and the result is 30, 31, 32. The step, the count and the destination arguments do not move.

The sink needs more care because the stream may arrive in chunks that do not begin on a group boundary. The present start index, repeatCount - 1 - (start + repeatCount - 1) % repeatCount, already handles that for position 0, and the write offset is the matching rounded-up division. Those two expressions have to shift together. If only the start index moves, the right samples are kept but some chunks land one pixel away from where they belong.

The clean way to shift both is to subtract the chosen position from start before the rounding. I compute start - component + repeatCount - 1 once and use its remainder for the first index and its quotient for the write offset. For position 0 this is exactly the expression used now, so the existing behavior falls out of the same code and needs no separate branch.

To check it, I feed the same nine values into a buffer of three as a chunk of four followed by a chunk of five. Today the first chunk keeps indices 0 and 3, that is 10 and 11, and writes them at 0. The second chunk has start 4, begins at index 2, keeps 12 and writes it at 2. With position 1 chosen, the first chunk has a shifted value of 1, begins at index 1, keeps 20 and writes it at 0. The second has a shifted value of 5, begins at index 0, keeps 21 and 22 and writes them from 1. The buffer ends up as 20, 21, 22, with no gap and no overlap at the seam.

The shifted value must not go negative, since Java's remainder would then be negative as well and the start index would come out wrong. With a chunk start of zero or more and a position of at most repeatCount - 1, its smallest value is zero, which gives index 2 and write offset 0 for a group of three. That bound only holds if the position is validated, so the range check is part of the arithmetic being correct and not just a courtesy to callers.

I run that check when the sink or source is requested, before the sizes are compared. A bad position then fails at the call that supplied it, not later inside a transfer that may be driven from somewhere else. The exception is IllegalArgumentException, the same type these methods already throw for sizes that do not match, and its message states the rejected value and the allowed span.

For the size relations where nothing is dropped, the position has no meaning. I considered rejecting anything but 0 there, but a caller handling both grayscale and color data would then have to compare sizes first just to decide what it may pass. Ignoring the value in those cases is simpler to use, and the documentation says so. An out-of-range value is still refused whatever the sizes are, so mistakes do not hide behind a grayscale image.

Averaging the three samples would be another way to make use of all the channels, but I do not want it here. A chunk can end in the middle of a group, so the sink would have to carry partial sums from one call to the next, whereas at present each chunk is handled on its own. It would also answer a different question, since a caller asking for one channel does not want a blend.

The scratch array in the sink needs no change. It holds src.length / repeatCount + 1 entries, and stepping by repeatCount from any start index of zero or more keeps at most that many. A later starting index can only reduce the count. A short chunk may keep nothing at all: with position 2, a one-element chunk at start 0 begins at index 2 and skips the loop, so a length of zero is passed on. That already happens today for a one-element chunk at start 4, so it is not a new situation.

The one-argument forms of both methods stay and pass 0 to the new ones, so existing callers should compile and get the samples they get now. The literal 3 appears in the size comparisons and in the factory arguments, and the range check needs the same number, so I give it a name instead of writing it in yet another spot. Multiplying that int by a long sample count still happens in long, as it does with the literal. The private factories take the position as an extra argument, and the comments that describe where reading starts have to mention it.

On the read side the furthest pixel touched stays inside the buffer. For a destination of N samples the last group starts at 3 * (N - 1), and adding at most 2 gives 3 * N - 1, the final index. copyPixelsToInt keeps its signature and meaning, which matters because the pixel value display calls it directly with its own offsets and repeat count.

Tests should pin down the three positions on both sides using values that differ within each group, so that a wrong channel cannot pass by accident. The sink deserves every split of a short stream into two chunks, compared against the result of sending it whole, because the start index and the write offset are easiest to get out of step there. Beyond that, the one-argument calls should match position 0, equal sizes should give the same data for 0, 1 and 2, and both -1 and 3 should raise the exception before any sample moves.

@@ -33,6 +33,11 @@
      * Number of bytes used by each pixel sample.
      */
     private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Number of interleaved samples that make up one color pixel.
+     */
+    private static final int COMPONENTS_PER_PIXEL = 3;
 
     /**
      * The current cache state of this buffer.
@@ -581,20 +586,34 @@
 
     /**
      * Returns a sample sink that writes into this buffer from a source with
-     * the given number of samples.
+     * the given number of samples. If the source is three times larger than
+     * this buffer, the first sample of each group of three is kept.
      */
     public final SampleSink toSampleSink(final long sourceSamples){
+        return this.toSampleSink(sourceSamples, 0);
+    }
+
+    /**
+     * Variant of {@link #toSampleSink(long)} that keeps the chosen sample of
+     * each group of three when the source is three times larger than this
+     * buffer. For the other sizes no sample is dropped and the choice has no
+     * effect.
+     * @param sourceSamples The number of samples in the source.
+     * @param component The position of the kept sample in its group, 0 to 2.
+     */
+    public final SampleSink toSampleSink(final long sourceSamples, final int component){
+        checkComponent(component);
         // Three size relations are accepted. With equal counts samples copy one to one. If this
         // buffer is three times larger, each source sample is written three times. If the source
-        // is three times larger, every third sample is kept. For size 300, a 100-sample source
-        // gives stride 3 and a 900-sample source gives decimation.
+        // is three times larger, every third sample is kept, counting from component. For size
+        // 300, a 100-sample source gives stride 3 and a 900-sample source gives decimation.
         final long cache1Samples = this.size();
         if(cache1Samples == sourceSamples){
             return this.createStridedSink(1);
-        }else if(cache1Samples == 3 * sourceSamples){
-            return this.createStridedSink(3);
-        }else if(3 * cache1Samples == sourceSamples){
-            return this.createDecimatingSink(3);
+        }else if(cache1Samples == COMPONENTS_PER_PIXEL * sourceSamples){
+            return this.createStridedSink(COMPONENTS_PER_PIXEL);
+        }else if(COMPONENTS_PER_PIXEL * cache1Samples == sourceSamples){
+            return this.createDecimatingSink(COMPONENTS_PER_PIXEL, component);
         }else{
             throw new IllegalArgumentException("Cannot copy from source with " +
                             sourceSamples + " samples to one with " +
@@ -617,7 +636,16 @@
             }
         };
     }
-    private SampleSink createDecimatingSink(final int repeatCount){
+    /**
+     * Rejects a component that does not lie within one color pixel.
+     */
+    private static void checkComponent(int component){
+        if(component < 0 || component >= COMPONENTS_PER_PIXEL){
+            throw new IllegalArgumentException("Component " + component +
+                    " is not between 0 and " + (COMPONENTS_PER_PIXEL - 1));
+        }
+    }
+    private SampleSink createDecimatingSink(final int repeatCount, final int component){
         return new SampleSink(){
 
             private short[] samples = null;
@@ -636,19 +664,22 @@
                 if(this.samples == null || this.samples.length < length){
                     this.samples = new short[length];
                 }
+                // Not negative, since component is at most repeatCount - 1.
+                int shifted = start - component + repeatCount - 1;
                 int currentIndex, cachedIndex;
-                // Starts at the first src index whose stream position start + i is a multiple of
-                // repeatCount. With repeatCount 3 and start 4 that is index 2, position 6. The
-                // bound end is an element count from src[0].
-                for(currentIndex = repeatCount - 1 - (start + repeatCount - 1) % repeatCount,
+                // Starts at the first src index whose stream position start + i lies component
+                // past a multiple of repeatCount. With repeatCount 3 and start 4 that is index 2,
+                // position 6, for component 0 and index 0, position 4, for component 1. The bound
+                // end is an element count from src[0].
+                for(currentIndex = repeatCount - 1 - shifted % repeatCount,
                     cachedIndex = 0; currentIndex < end; currentIndex += repeatCount,
                     ++cachedIndex){
                     this.samples[cachedIndex] = src[currentIndex];
                 }
-                // Kept samples land one to one at ceil(start / repeatCount), which is 2 for start
-                // 4.
+                // Kept samples land one to one at ceil((start - component) / repeatCount). For
+                // start 4 that is 2 for component 0 and 1 for component 1.
                 FrameBuffer.this.setImagePixels(this.samples,
-                        (start + repeatCount - 1) / repeatCount,
+                        shifted / repeatCount,
                         cachedIndex, 1);
             }
         };
@@ -656,16 +687,29 @@
 
     /**
      * Returns a sample source that reads from this buffer into a destination
-     * with the given number of samples.
+     * with the given number of samples. If this buffer is three times larger
+     * than the destination, the first sample of each group of three is read.
      */
     public final SampleSource toSampleSource(final long destinationSamples){
+        return this.toSampleSource(destinationSamples, 0);
+    }
+
+    /**
+     * Variant of {@link #toSampleSource(long)} that reads the chosen sample of
+     * each group of three when this buffer is three times larger than the
+     * destination. For equal sizes the choice has no effect.
+     * @param destinationSamples The number of samples in the destination.
+     * @param component The position of the read sample in its group, 0 to 2.
+     */
+    public final SampleSource toSampleSource(final long destinationSamples, final int component){
+        checkComponent(component);
         // A destination larger than this buffer is rejected. Only equal counts or a third are
         // served.
         final long cache1Samples = this.size();
         if(cache1Samples == destinationSamples){
             return this.createDirectSource();
-        }else if(cache1Samples == 3 * destinationSamples){
-            return this.createRepeatedSource(3);
+        }else if(cache1Samples == COMPONENTS_PER_PIXEL * destinationSamples){
+            return this.createRepeatedSource(COMPONENTS_PER_PIXEL, component);
         }else {
             throw new IllegalArgumentException("Cannot copy from source with " +
                     cache1Samples + " samples to one with " +
@@ -681,7 +725,7 @@
             }
         };
     }
-    private SampleSource createRepeatedSource(final int repeatCount){
+    private SampleSource createRepeatedSource(final int repeatCount, final int component){
         // Checked once when the source is made, so every read maps whole groups.
         if(this.size() % repeatCount != 0){
             throw new IllegalArgumentException("Repeat count " + repeatCount +
@@ -700,10 +744,10 @@
                 if(this.buffer == null || this.buffer.length < dstCount){
                     this.buffer = new int[dstCount];
                 }
-                // Reads every repeatCount-th pixel from dstOffset * repeatCount, for example
-                // pixels 15, 18 and 21 for dstOffset 5. dst is filled from index 0, as in the
-                // direct source.
-                FrameBuffer.this.copyPixelsToInt(dstOffset * repeatCount,
+                // Reads every repeatCount-th pixel from dstOffset * repeatCount + component. For
+                // dstOffset 5 these are pixels 15, 18 and 21 with component 0, or 17, 20 and 23
+                // with component 2. dst is filled from index 0, as in the direct source.
+                FrameBuffer.this.copyPixelsToInt(dstOffset * repeatCount + component,
                         repeatCount, this.buffer, 0, 1, dstCount, 1);
                 // The cast keeps the low 16 bits, so each stored short comes back unchanged.
                 for(int i = 0; i < dstCount; ++i) dst[i] = (short) this.buffer[i];
